The row binding in the review list adapter is hard to follow. The star number is parsed from its string twice on the same pass, and the icon choice is an if/else chain around those two parses. Filling a row is also spread through one long getView that both looks up the child views and sets their values. The rows should look and behave exactly as they do now: same texts, same icon per star number, same background, and the same failure for a star number that is not an integer. The code should be shorter and have one clear spot for each job.

Right now getView does two jobs inline. When convertView is null it inflates list_review, makes an empty ViewHolder and fills its six fields with findViewById calls one after another. Then, for new and recycled rows alike, it writes four texts from the ReviewinfoEntity, picks the rating icon and sets the dark gray background. The ViewHolder is just a bag of public fields, so everything that knows the layout's ids and how an entity maps onto them lives in the middle of getView.

The icon choice is the clumsiest part. It calls Integer.valueOf(entity.getStartnumber()) in the if and again in the else if. So a row with star number "1" parses the same string twice before it reaches the else branch. The comment above it has to explain the three outcomes because the chain does not make them obvious. The real rule is simple: one integer maps to one drawable, with 3 and 2 as special cases and everything else falling to the default.

My plan is to give the ViewHolder a constructor that takes the inflated row and does the findViewById lookups, plus a bind method that takes an entity and sets every view. getView then shrinks to the usual pattern: inflate and tag, or reuse the tag, then bind list.get(position). The icon lookup becomes a small private static method, ratingIcon, on the adapter. It parses once and switches on the value: case 3 returns ppt62_comment_down, case 2 returns ppt62_comment_heng, and default returns ppt62_comment_up. The method sits on the outer class because ViewHolder is a non-static inner class and cannot declare a static member. It takes only the string, so it needs no instance state.

I also looked at simply storing the parsed value in a local variable and keeping the if/else. That removes the double parse but leaves the mapping buried in getView, and it does nothing about the long lookup block. A switch returning the drawable id states the mapping as a table, and it can be tested without building any views. I am leaving getItem and getItemId alone. They return null and 0, and their comment tells callers to read from their own list. CommentListActivity only constructs the adapter and keeps a reference to it, so changing what getItem returns would be a visible change that nobody has asked for.

Behaviour on bad input has to stay the same. Integer.valueOf(String) delegates to Integer.parseInt, so they accept and reject exactly the same strings. A null or non-numeric star number still throws NumberFormatException. It is thrown at the same point, after the four setText calls and before the image and background are set, because bind keeps that order. The old comparison unboxed an Integer against the int 3, and the switch on the primitive int matches the same values. Values like "03" or "+3" parse to 3 either way.

Two examples. With star number "2", the current code parses "2", sees it is not 3, parses "2" again, sees it equals 2 and sets ppt62_comment_heng. The new code parses once, hits case 2 and sets the same drawable. With "5", the current code parses twice, matches neither branch and sets ppt62_comment_up. The new code parses once and falls to default with the same result.

The comments move with the code. The note about the star number being an integer string and which values pick which icon now heads ratingIcon, worded for parseInt. The note that the background is set on every bind stays next to the background call inside bind, and it is still true. The per-field Chinese comments stay on the lookups now in the constructor. The field declarations keep their public modifiers and names, and the class header comment describing the adapter is still accurate.

A test worth writing would pin down ratingIcon directly: "3", "2", "1" and "5" should give down, heng, up and up, and "x" and null should throw NumberFormatException. A view-level check would confirm that a recycled row bound to a second entity shows that entity's texts and icon, which proves bind overwrites every field and nothing is left over from the earlier entity.

@@ -43,6 +43,22 @@
 		return list.size();
 	}
 
+	/**
+	 * startnumber must hold an integer string, or Integer.parseInt throws. A value of 3 picks
+	 * ppt62_comment_down, 2 picks ppt62_comment_heng, and any other value, such as 1 or 5,
+	 * picks ppt62_comment_up.
+	 */
+	private static int ratingIcon(String startnumber) {
+		switch (Integer.parseInt(startnumber)) {
+		case 3:
+			return R.drawable.ppt62_comment_down;
+		case 2:
+			return R.drawable.ppt62_comment_heng;
+		default:
+			return R.drawable.ppt62_comment_up;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -54,37 +70,13 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.list_review, null);
-			holder = new ViewHolder();
-			holder.orderid = (TextView) convertView
-					.findViewById(R.id.orderid_ppt_62);// 商品编号
-			holder.comments = (TextView) convertView
-					.findViewById(R.id.comments_ppt_62);// 评论文字
-			holder.buyer = (TextView) convertView.findViewById(R.id.buyer_ppt_62);
-			holder.createtime = (TextView) convertView.findViewById(R.id.createtime_ppt_62);
-			holder.biao = (ImageView) convertView.findViewById(R.id.biao_ppt_62);
-			holder.back = (LinearLayout) convertView.findViewById(R.id.backcolor_ppt_62);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 为文本重新赋值
-		ReviewinfoEntity entity = list.get(position);
-		holder.orderid.setText(entity.getItemorderid());
-		holder.comments.setText(entity.getReviewmessage());
-		holder.buyer.setText(entity.getUsername());
-		holder.createtime.setText(entity.getCreatetime());
-		// getStartnumber must hold an integer string, or Integer.valueOf throws. A value of 3
-		// picks ppt62_comment_down, 2 picks ppt62_comment_heng, and any other value, such as 1 or
-		// 5, picks ppt62_comment_up.
-		if (Integer.valueOf(entity.getStartnumber()) == 3) {
-			holder.biao.setImageResource(R.drawable.ppt62_comment_down);
-		} else if (Integer.valueOf(entity.getStartnumber()) == 2) {
-			holder.biao.setImageResource(R.drawable.ppt62_comment_heng);
-		} else {
-			holder.biao.setImageResource(R.drawable.ppt62_comment_up);
-		}
-		// The background is set on every bind, so new and recycled rows look the same.
-		holder.back.setBackgroundResource(R.color.bg_dark_gray_color);
+		holder.bind(list.get(position));
 
 		return convertView;
 	}
@@ -96,6 +88,25 @@
 		public TextView createtime;//创建时间
 		public ImageView biao;//标签
 		public LinearLayout back;//颜色
+
+		ViewHolder(View row) {
+			orderid = (TextView) row.findViewById(R.id.orderid_ppt_62);// 商品编号
+			comments = (TextView) row.findViewById(R.id.comments_ppt_62);// 评论文字
+			buyer = (TextView) row.findViewById(R.id.buyer_ppt_62);
+			createtime = (TextView) row.findViewById(R.id.createtime_ppt_62);
+			biao = (ImageView) row.findViewById(R.id.biao_ppt_62);
+			back = (LinearLayout) row.findViewById(R.id.backcolor_ppt_62);
+		}
+
+		void bind(ReviewinfoEntity entity) {
+			orderid.setText(entity.getItemorderid());
+			comments.setText(entity.getReviewmessage());
+			buyer.setText(entity.getUsername());
+			createtime.setText(entity.getCreatetime());
+			biao.setImageResource(ratingIcon(entity.getStartnumber()));
+			// The background is set on every bind, so new and recycled rows look the same.
+			back.setBackgroundResource(R.color.bg_dark_gray_color);
+		}
 	}
 
 	/*
